The empty bookmark widget state trusts its content too much. Any content that is not an ArrayList crashes with a ClassCastException, even another kind of list or collection. A list that holds only null entries counts as non-empty, so the widget leaves the empty view for a list or grid with nothing real to show.

The empty state should take any collection. It should ignore null entries and keep showing the empty view when no real entries remain or when the content is not a collection. The list or grid state that replaces it should receive an ArrayList copy holding only the non-null entries.

Today `setContent` checks `content != null` and then casts straight to `ArrayList` to read its size. A null content is safe, but anything else that is not an ArrayList throws. That includes a `LinkedList`, an unmodifiable list, or a stray object such as a String. The comment above the check admits this with "or the cast throws". The header comment promises only that null or empty content leaves the state in place, and it says nothing about other shapes.

The second gap is in what "non-empty" means. The size test counts null slots. An ArrayList holding a single null has size 1, so `EmptyState` builds a `ListModeState` or `GridModeState`, hands it that list and switches to it. The user has no bookmarks, yet the widget leaves the empty view, and the new state probably gets a null where it expects a bookmark. The right answer for "nothing to show" is to stay where we are. This class exists for exactly that case.

I want one place that turns arbitrary content into the list the other states expect. I'll add a private static helper, `collectBookmarks`. It returns a fresh `ArrayList` holding the non-null entries of the content when the content is a `java.util.Collection`, and an empty list otherwise. `setContent` then tests that list's size and passes that list, not the raw content, to `replacingState.setContent`. This keeps the decision "is there anything to show?" and the thing that is shown in step with each other. If nulls were filtered only for the size test while the raw list was passed on, the new state could still be filled with nulls.

Another option the code suggests is to keep the cast and wrap it in an `instanceof ArrayList` check. That would stop the crash but still refuse a perfectly good `LinkedList`, and it would do nothing about null entries. Copying into an ArrayList also means the list and grid states go on receiving an ArrayList. They are probably written around that type, since `EmptyState` itself assumed it, so nothing on their side needs to change.

One difference a caller could notice is that the replacing state now gets a copy rather than the caller's own list. `LoadingState`, `ListModeState` and `GridModeState` all create an `EmptyState` and probably pass it freshly loaded data. It still has to be checked that none of them keeps a reference and mutates it afterwards, expecting the new state to see the change. I think that is unlikely, but the copy is the price of dropping nulls without touching the caller's list. Null content still yields an empty list through the `instanceof` test, which is false for null, so that case behaves as before.

The mode choice is untouched: `WidgetMode.LIST` gives a list state and anything else a grid. The later comment that the new state "does not bounce back to EmptyState" because the list is non-empty stays true, and it now holds more strongly, since the list has real entries. The inline comment about the cast becomes false, so I'll rewrite it. I'll also change the header comment to describe the new contract: non-collections and all-null collections leave the state in place, and null entries are dropped before handing on. The helper needs `import java.util.Collection`.

Some examples. With content `"abc"`, the present code throws a ClassCastException from the cast. The new code gets an empty list from the helper and stays in the empty state. With content an ArrayList holding one null, the present code sees size 1 and switches to a list or grid state filled with that null. The new code sees size 0 after filtering and stays. With a `LinkedList` of two bookmarks, the present code throws. The new code passes an ArrayList of those same two bookmarks, in order, to the replacing state and switches.

A test should pin down five cases. Non-collection content leaves the host's state unchanged. An all-null list leaves it unchanged. A mixed list such as `[a, null, b]` reaches the replacing state as `[a, b]`. A non-ArrayList collection leads to a switch. The existing paths still behave as before: an ArrayList of real bookmarks in LIST mode yields a `ListModeState`, in other modes a `GridModeState`, and null or empty content does nothing.

@@ -2,7 +2,9 @@
  * Shown when there are no bookmarks: it inflates an empty layout. A tap on it opens the
  * bookmark-saving flow, and a long press goes to performLongPress. When non-empty content arrives,
  * it builds a list or grid state according to the host's widget mode, fills that state, and hands
- * it to the host as the replacement. Null or empty content leaves this state in place.
+ * it to the host as the replacement. Content that is null, is not a collection, or holds no
+ * non-null entries leaves this state in place. Null entries are dropped and the rest are copied
+ * into a new ArrayList before being handed to the replacing state.
  */
 package com.htc.htcbookmarkwidget.widgetstates;
 
@@ -16,6 +18,7 @@
 import com.htc.htcbookmarkwidget.WidgetMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EmptyState extends WidgetState {
     private final static String LOGTAG = EmptyState.class.getSimpleName();
@@ -50,9 +53,10 @@
 
     @Override
     public void setContent(Object content) {
-        // Content must be null or an ArrayList, or the cast throws; any mode other than LIST gets
-        // a grid.
-        if (content != null && ((ArrayList) content).size() > 0) {
+        // Anything that is not a collection, or that holds only null entries, has no bookmarks to
+        // show, so this state stays in place. Any mode other than LIST gets a grid.
+        ArrayList bookmarks = collectBookmarks(content);
+        if (bookmarks.size() > 0) {
             WidgetState replacingState = null;
             if (mStateHost.getWidgetMode() == WidgetMode.LIST) {
                 replacingState = new ListModeState(mHostActivity, mStateHost);
@@ -62,8 +66,26 @@
             }
             // The new state is filled before the switch. Its constructor has already built its
             // view, and the list is non-empty, so it does not bounce back to EmptyState.
-            replacingState.setContent(content);
+            replacingState.setContent(bookmarks);
             mStateHost.setState(replacingState);
         }
     }
+
+    /**
+     * Copies the non-null entries of the given content into a new ArrayList, so the list and grid
+     * states keep receiving an ArrayList. Content that is null or not a collection gives an empty
+     * list.
+     */
+    private static ArrayList collectBookmarks(Object content) {
+        ArrayList bookmarks = new ArrayList();
+        if (!(content instanceof Collection)) {
+            return bookmarks;
+        }
+        for (Object entry : (Collection) content) {
+            if (entry != null) {
+                bookmarks.add(entry);
+            }
+        }
+        return bookmarks;
+    }
 }
